The opening ad's countdown keeps running when the user leaves the app while the ad is on show, for example to take a call. The display time is then used up with nobody looking, and the splash moves on to the tab screen behind the user's back. The countdown should stand still while the splash is out of sight and go on from about where it stopped when the user returns, with the skip button showing the matching seconds. Someone who stays on the splash should notice no difference, and skipping must work as before.

The splash shows the ad and starts a CountDownTimer over seconds * 1000L, ticking every 1000 ms. Each tick rewrites the skip button's text, and once the display time has run out the tab screen opens, as the class comment says. The timer is tied to the moment the ad arrives and to nothing else: the only lifecycle method near it is onDestroy, which cancels it. Pressing home stops the activity but does not destroy it, so the ticks go on with the screen hidden.

Take an ad with a display time of 5 seconds. The user switches away just after the tick that reports 2990 ms, when the button reads 3. Today the remaining time elapses in the background and the splash moves on by itself about three seconds later. With the change the timer is cancelled on stop with 2990 remembered. On return a new timer runs for 2990 ms, and its first tick gives 2990 / 1000 + 1, or a few milliseconds less with the same result, so the button reads 3 again and counts on from there.

CountDownTimer has no pause, so the way to hold it is to cancel it and build another for the time left. For that I need the time left outside the timer, and onTick already receives it as millisUntilFinished, so I store it in a field on each tick. The creation of the timer moves into a method of its own, because it now has two callers: the arrival of the ad and the return to the screen.

I hang this on onStart and onStop and not on onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen or under a small dialog, and then the ad is being seen and its time should run. Stopped is the state that means out of sight. Starting the whole display time afresh on return would be simpler, but it would make the user sit through seconds already watched.

The order of events needs care. The ad comes through an observer, so it may arrive before my onStart code has run or well after it. A flag for the started state settles both cases. If the ad arrives first, showAD only records the display time and onStart starts the countdown. If onStart has already passed, the time left is still 0 and nothing starts there, so showAD starts it directly. The flag is set after super.onStart(), so an ad delivered inside that call leads to one timer and not two.

Precision is one tick. Leaving 600 ms after a tick repeats those 600 ms on return, because the stored value is the one from the last tick. That errs towards the number the user last saw on the button, and I prefer it to clock arithmetic. If a tick lands exactly on a full second, say 3000, the formula yields 4; it does so today as well, and I leave the text formula as it is.

An ad without a display time falls back to DEFAULT_SKIP_TIME, which is 3, and runs through the same path with 3000 ms. The skip listener still calls goMain directly. The cancel in onDestroy stays; cancelling a timer twice is harmless. If the activity is recreated, the new instance begins with a time left of 0 and waits for its ad again, and I do not try to carry the count across. The class comment should say that the countdown stands still out of sight.

A test should bring the splash up with an ad, let a second or so pass, stop it, advance the clock well past the display time and check that no tab screen has been started. After a restart the skip text should match the value before the stop, and the tab screen should open once the rest has run. A second case should stay on screen throughout and see the tab screen open after the full display time.

@@ -20,7 +20,8 @@
 /**
  * Splash: shows the opening (GPA) ad that ADHelper picks from the stored ones, with a skip button
  * counting down its display time, then opens the tab screen with the "key" and "model" extras it
- * was given. With no stored ad it goes on at once.
+ * was given. The countdown stands still while the screen is out of sight. With no stored ad it goes
+ * on at once.
  */
 @Route(path = "/ad/aty")
 public class AdMainActivity extends BaseActivity<ActivityAdsBinding, AdViewModel> {
@@ -29,6 +30,10 @@
     private static final int DEFAULT_SKIP_TIME = 3;
 
     private CountDownTimer mCountDownTimer;
+    // display time left as of the last tick, 0 until an ad is shown
+    private long mRemainingMillis;
+    // between onStart and onStop, the only time the countdown runs
+    private boolean mStarted;
     private boolean mGone;
 
     @Override
@@ -61,9 +66,21 @@
         binding.adSkip.setText(getString(R.string.start_skip, seconds));
         binding.adSkip.setVisibility(View.VISIBLE);
         binding.adSkip.setOnClickListener(v -> goMain());
-        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        mRemainingMillis = seconds * 1000L;
+        // Otherwise onStart starts it.
+        if (mStarted) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Counts down the display time that is left, be it all of it or the rest after a stop.
+     */
+    private void startCountDown() {
+        mCountDownTimer = new CountDownTimer(mRemainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
                 binding.adSkip.setText(getString(R.string.start_skip, (int) (millisUntilFinished / 1000) + 1));
             }
 
@@ -95,6 +112,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // An ad is already there: it came early, or the user is back from elsewhere.
+        if (mRemainingMillis > 0) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        // The next onStart goes on from the last tick.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mCountDownTimer != null) {
